Tapping the sex button that is already checked always clears the choice. Some screens may not want that: where the sex is required, an accidental second tap empties a field the user has already answered, and the screen has no way to prevent it.

Let each screen choose what a second tap on the checked button does: clear the choice as today, leave it alone, or clear it only when the sex is not a required item. Screens that choose nothing must behave exactly as they do now, and switching between the two buttons must not be affected.

The click listener decides between two outcomes. If the tapped button is the one the group reports as checked and sexSelectionChanged is false, it calls sexGroup.clearCheck(). Otherwise it only puts the flag back to false. The flag is what separates a tap that has just moved the selection from a tap on a button that was checked already.

That detection is sound, and I want to keep it. What is missing is any say over what follows from it. Once a repeat tap is recognised, the choice is cleared unconditionally. Nothing in that condition asks whether the field may be empty, and a screen that uses the holder has no setting to turn the clearing off.

The cost shows most clearly when the sex is a required item. A double tap or an uncertain second press on the chosen button turns an answered field into an empty one, which a required rule would presumably reject later. On an optional field the same gesture is useful, because a radio group otherwise gives the user no way back to no answer. So neither always clearing nor never clearing is right for every screen.

I therefore want three behaviours rather than an on/off switch: CLEAR, KEEP and CLEAR_UNLESS_REQUIRED. A boolean would cover the first two, but a screen wanting the third would have to look up the required rule itself and pass the answer in. The holder already relies on SexValidation for that rule, so it can ask directly. A small nested enum, RepeatTapAction, also reads better at the point of use than a bare true or false.

The default has to be CLEAR. The existing caller constructs the holder with a context and a view, then attaches checkListener to the group and clickListener to both buttons. It sets nothing else, so it must keep getting the clearing it gets today. For the same reason I leave the constructor signature alone and offer a setter, with a matching getter, instead of a second constructor.

An alternative is to let a screen that dislikes clearing install its own click listener. That would make it repeat everything else the listener does, which the class comment describes as saving and clearing the error as well as handling the flag. Another is to have the screen force sexSelectionChanged to true before each tap so that the clear branch is never reached. The field is public, so that would work, but it makes the flag claim a change that never happened. Both are worse than one explicit setting.

The new condition keeps the two existing tests in their present order and adds clearsOnRepeatTap() as a third. Because it comes last, the action matters only once the tap is known to be a repeat on the checked button. When the action says the choice stays, control falls into the existing else branch, which sets the flag to false. On a repeat tap it is false already, so that assignment is harmless and no extra branch is needed.

Take male checked, the flag false, and a tap on male. Today the ids match, the flag is false, and clearCheck() runs, leaving the group with no checked button. With the new condition and the default CLEAR, the helper returns true and the same call runs. With KEEP it returns false, so male stays checked and the flag remains false. With CLEAR_UNLESS_REQUIRED the result is the opposite of isRequired(): true keeps male checked, false clears it.

Now take male checked and a tap on female. The button toggles before its click listener runs, so the group already reports female and the flag is true. Today the second test fails and the flag is reset. Under all three actions the same test still fails before the helper is consulted, so female stays selected and the flag returns to false. Moving between the buttons is thus independent of the setting.

The action is read when the tap is handled, not captured when the listener is created. A screen can set it before or after attaching the listeners, and a later change applies from the next tap. CLEAR_UNLESS_REQUIRED asks SexValidation at that same moment, so the holder keeps no copy of the required rule that could go stale. The setting governs taps only: code that calls clearCheck() on the public sexGroup still empties it under KEEP, which is what a screen resetting its form would want.

KEEP has one consequence worth stating in its comment: once a sex is chosen, the user can swap it but cannot return to an empty answer by tapping. That is the point of the option, but a screen with an optional field should not pick it by accident. The class comment also says without qualification that a second tap clears the choice, and the comment above the condition says the same of the check. Both need to mention the setting, or they become false for two of the three actions.

Tests should pin the default first: a fresh holder, one button checked, flag false, a tap on that button, and the group ends with no checked button. The same steps under KEEP should leave the button checked. For CLEAR_UNLESS_REQUIRED the expected result should be derived from SexValidation's own isRequired(), so that the test does not hard-code the rule. A last case should switch from one button to the other under each action and check that the new button is selected and the flag is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the sex radio group to the profile's sex code and lets a second tap on the checked button
- * clear the choice. The check listener records the new value and raises sexSelectionChanged. The
- * click listener then saves, clears the error if SexValidation passes, and uses the flag to tell a
- * fresh selection from a repeat tap. Both validation and the required rule come from
- * SexValidation.
+ * clear the choice, unless the screen picks another RepeatTapAction. The check listener records
+ * the new value and raises sexSelectionChanged. The click listener then saves, clears the error if
+ * SexValidation passes, and uses the flag to tell a fresh selection from a repeat tap. Both
+ * validation and the required rule come from SexValidation.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
@@ -19,6 +19,25 @@
 
 public class SexViewHolder extends ProfilePartsBaseViewHolder
         implements ProfileValidationInterface {
+    /**
+     * What a tap on the already checked button does to the choice.
+     */
+    public enum RepeatTapAction {
+        /**
+         * Clears the choice. This is the default.
+         */
+        CLEAR,
+        /**
+         * Leaves the choice as it is. The user can still switch to the other button, but cannot
+         * go back to an empty answer by tapping.
+         */
+        KEEP,
+        /**
+         * Clears the choice only while SexValidation does not treat the sex as required.
+         */
+        CLEAR_UNLESS_REQUIRED
+    }
+
     /**
      * True when a check change has happened since the last click was handled; the click listener
      * resets it.
@@ -57,14 +76,21 @@
 
             // A compound button toggles before its click listener runs, so a tap that changes the
             // selection finds the flag true and only resets it. A tap on the already checked
-            // button causes no check change, leaving the flag false, so the check is cleared.
-            if (v.getId() == sexGroup.getCheckedRadioButtonId() && !sexSelectionChanged) {
+            // button causes no check change, leaving the flag false, so the check is cleared if
+            // the repeat tap action allows it.
+            if (v.getId() == sexGroup.getCheckedRadioButtonId()
+                    && !sexSelectionChanged
+                    && clearsOnRepeatTap()) {
                 sexGroup.clearCheck();
             } else {
                 sexSelectionChanged = false;
             }
         }
     };
+    /**
+     * Read by the click listener on each repeat tap, so a change applies from the next tap.
+     */
+    private RepeatTapAction repeatTapAction = RepeatTapAction.CLEAR;
     public final RadioGroup sexGroup;
     public final RadioGroup sexGroupAnchor;
 
@@ -79,6 +105,18 @@
 
         // The group itself is the error scroll target.
         sexGroupAnchor = sexGroup;
+    }
+
+    /**
+     * Chooses what a tap on the already checked button does. Only taps are affected; calling
+     * clearCheck on the group still clears the choice.
+     */
+    public void setRepeatTapAction(RepeatTapAction action) {
+        repeatTapAction = action;
+    }
+
+    public RepeatTapAction getRepeatTapAction() {
+        return repeatTapAction;
     }
 
     @Override
@@ -112,4 +150,15 @@
     @Override
     public void updateViewVisibility(ViewType type) {
     }
+
+    /**
+     * Tells whether a repeat tap may clear the choice under the current action.
+     */
+    private boolean clearsOnRepeatTap() {
+        if (repeatTapAction == RepeatTapAction.CLEAR_UNLESS_REQUIRED) {
+            return !new SexValidation().isRequired();
+        }
+
+        return repeatTapAction == RepeatTapAction.CLEAR;
+    }
 }
